Listing only ever returns one level below the reference's path, because the "/" delimiter is always sent. Callers who want every object under a path at any depth must walk each sub-directory themselves. Add an opt-in recursive listing mode, keeping one-level listing as the default.

Today scheduleRun always adds "delimiter" = "/" next to the prefix, marker and max-keys parameters. The inline comment explains the effect: the server folds anything deeper than one level into commonPrefixes and returns only direct files in contents. That suits browsing a directory. It is awkward when a caller wants every file under a path. They have to page through each common prefix and start a new task for it, which multiplies requests and pushes tree walking onto the caller. The constructor offers no way to ask for anything else.

The request already carries the right information for a deep listing except for that one parameter. Leaving the delimiter out asks the object store for every key that starts with the prefix, which is probably how the service behaves as an S3-style listing. I add a public boolean recursive next to the other public request fields (marker, maxRecords), plus a constructor overload that takes it. The existing five-argument constructor delegates with false, so every current caller keeps sending the delimiter and gets exactly the same result. I considered a separate task class for deep listing, but it would copy the URL trimming, error handling and parsing unchanged for one parameter. A setter-only approach would also be inconsistent with how marker and page size arrive through the constructor.

Paging needs no change. The marker and max-keys parameters work the same with or without a delimiter. ListResult.Builder probably gets an empty commonPrefixes list in the recursive case, which it should already handle, since a leaf directory gives the same shape. The header comment claims the task lists one level and always sends "/". It needs rewording to describe both modes.

For example, take a reference path "photos/" holding photos/a.jpg and photos/2023/b.jpg. Now, and later with recursive false, the page has a.jpg in contents and photos/2023/ as a prefix. With recursive true, no delimiter is sent, and contents should hold both a.jpg and 2023/b.jpg with no prefixes. A test should check that the delimiter parameter is present by default and absent when recursive is set.

@@ -1,8 +1,9 @@
 /*
- * Lists one level of objects under the reference's path, one page per request. The constructor
- * cuts the resolved URL down to its first two path segments; scheduleRun then adds the path as
- * prefix, "/" as delimiter, the page marker and the page size as query parameters, sends the
- * request and parses the body into a ListResult. The parsed page is kept in result and the last
+ * Lists objects under the reference's path, one page per request: one level by default, or every
+ * object below the path when recursive is set. The constructor cuts the resolved URL down to its
+ * first two path segments; scheduleRun then adds the path as prefix, "/" as delimiter (left out
+ * when recursive), the page marker and the page size as query parameters, sends the request and
+ * parses the body into a ListResult. The parsed page is kept in result and the last
  * server error code in errorCode.
  */
 package com.huawei.agconnect.cloud.storage.core;
@@ -54,12 +55,24 @@
      */
     public ListResult result;
 
+    /**
+     * When true, no delimiter is sent, so the page holds every object below the path at any depth
+     * instead of one level with sub-directories folded into prefixes.
+     */
+    public boolean recursive;
+
     public GetObjectListTask(StorageReference reference, HttpURLConnectionFactory factory,
         k_2<ListResult> source, String marker, String records) {
+        this(reference, factory, source, marker, records, false);
+    }
+
+    public GetObjectListTask(StorageReference reference, HttpURLConnectionFactory factory,
+        k_2<ListResult> source, String marker, String records, boolean recursive) {
         super(reference, factory, source);
         builder = requestBuilder.setUrl(getListUri(referenceConfig.resolveUri(reference, reference.getStorageUri()))).build();
         this.marker = marker;
         this.maxRecords = records;
+        this.recursive = recursive;
     }
 
     /**
@@ -90,7 +103,10 @@
             request.addRequestParams("prefix", PathEncoder.encode(reference.getPath()));
             // With "/" as delimiter the response separates sub-directories (commonPrefixes) from
             // files (contents), which ListResult.Builder reads into separate lists.
-            request.addRequestParams("delimiter", "/");
+            // Without it (recursive) every object below the prefix is returned in contents.
+            if (!recursive) {
+                request.addRequestParams("delimiter", "/");
+            }
             request.addRequestParams("marker", marker == null ? "" : marker);
             request.addRequestParams("max-keys", String.valueOf(maxRecords));
             request.call(retry);
